The placement code for the control row states the same few rules several times over. Vertical centring is written out three times. The inset beside a leading or trailing piece is worked out in two parallel blocks, and the layer setup for side slots and the end label is repeated three times. A correction to one copy can easily miss the others, and the placing order is hard to follow. Each of these rules should be stated in one place, so that the row reads as a sequence of placements. Every piece must land exactly where it does today.

The method that places the row mixes two things: the order in which pieces go down, and the arithmetic that says where each one goes. The order is short and worth reading. The arithmetic is spelled out again at nearly every step, so someone checking where the trailing slot lands has to read past the same setup they have just seen for the leading slot and the end label.

Four rules recur. Centring a piece in contentHeight appears for the leading piece, for the title when centerContent is set, and for the trailing piece. The inset that keeps the title clear of an edge piece appears once for the start and once for the end. The width of a piece that may be absent appears as a null-checking ternary in the leading slot's x, twice in labelX and once in the trailing slot's x. The layer block setup appears for both slots and for the end label.

The inset is the copy most likely to drift. Both blocks take the piece's width, subtract gap from the padding on that side, clamp the result at zero and add it. They differ only in which piece and which padding they read, yet the reason for the clamp is explained only in the start block. A change to one of them would leave a row whose title is inset by different rules at its two ends, and nothing would fail to compile.

I want small private static methods for those four rules, with the placing method kept as the sequence of steps. Static fits because none of the rules needs anything from the instance beyond the pieces and numbers handed to it, and the signatures then show exactly what each result depends on. The public fields and the single public method stay as they are, so whatever fills in the fields has nothing to change.

I consider moving the whole title step into a method of its own and decide against it. It depends on the arrangement, the paddings, the layout direction, the bias and the gap, so it would need either a long parameter list or its own reads of the fields. Re-reading fields there could also change when a missing value fails, for instance if it were touched only when a title exists. Pulling out just the duplicated arithmetic shortens the step considerably without that risk.

For the inset, a leading piece 48 px wide with 32 px of padding and a gap of 8 px currently gives a surplus of 24 and an inset of 72. The shared method computes 32 minus 8, keeps 24 because it is not negative, and returns 48 plus 24, again 72. With padding of only 4 px the surplus is minus 4, the clamp makes it zero, and both forms give 48. With no piece at all both return the padding untouched, without subtracting the gap.

I keep the clamp as the same comparison and ternary rather than switching to Math.max. The two agree on ordinary numbers, but they differ on the corner value of negative zero, and a restructuring is no place to introduce even a theoretical difference. The piece's width is still widened to float in the addition, just as it is today through the intermediate local.

For centring, the present expression divides by 2.0f and then multiplies by 1.0f. Multiplying a float by one leaves it as it was, so I drop that factor. With contentHeight 56 and a piece 24 high, both forms give 16. With a piece 31 high the quotient is 12.5 and Math.round takes it to 13 either way. A piece taller than the available height yields a negative y, and that also stays: 24 against 31 gives minus 3.5, which rounds to minus 3.

The title needs a little care, because centring is only one branch of its resting position. When centerContent is off the resting y is topPadding, and the interpolation towards minus half the title's height applies in both cases. Only the centred branch calls the shared rule. The condition, the bias and the far end of the interpolation stay where they are, so the title still moves between the same two positions.

Treating an absent piece as zero wide is today's convention, and it deserves a name. In a row 400 px wide with a 48 px trailing piece and a 20 px trailing slot, the slot's x is 332; without the trailing piece it is 380. Both the present ternary and the shared rule give those numbers. For the labels, a missing leading piece and a missing leading slot together give an x of zero, as they do now.

The layered placements differ in the piece, its position, the byte given to LayerBlock and the alignment stored in it. The two slots use alignmentEnd with bytes 0 and 2, while the end label uses alignmentStart with byte 1. All of those become arguments, so the differences sit side by side at the call. The fence between setting the alignment and handing the block over must survive in the same order, and so must the final argument of 4. I pass the kind as a byte, so the same constructor is chosen.

I leave the alignSlot calls at the places that need them. They already delegate the vertical rule to LayoutConfig, so another wrapper would only rename an existing single definition. The null checks around the optional pieces also remain in the placing method, because they decide whether a step happens at all. The start label, which has no such check, keeps its unconditional placement.

The comments have to follow the code they explain. The worked example for centring and the explanation of the surplus belong next to the shared rules, where they now cover every use rather than the first one. The note that the end label shares the start label's x describes the call itself, so it stays there, and so does the remark about right-aligning the trailing slot.

A test should pin positions rather than structure. It would record the placements for a row with every optional piece present, then again with leading and trailing absent, and compare x, y, layer kind and alignment for each. Useful extra cases are a padding smaller than the gap, an odd height difference for the centring, and centerContent both on and off. A right-to-left row with different start and end insets would confirm that the two insets are not swapped when they come from the same rule.

@@ -65,35 +65,16 @@
         int contentHeight = height - (endTag != null ? endTag.height : 0);
         int topPadding = MathKt.roundToInt(padding.top() * density);
         if (leading != null) {
-            // Centred vertically in contentHeight: with contentHeight 56 and a piece 24 high, y =
-            // round(16) = 16.
-            BaseLayout.placeRelative(baseLayout, leading, 0, Math.round((contentHeight - leading.height) / 2.0f * 1.0f));
+            BaseLayout.placeRelative(baseLayout, leading, 0, centeredY(leading, contentHeight));
         }
         if (title != null) {
             // The resting y is centred when centerContent is set and topPadding otherwise;
             // alignmentBias interpolates it towards minus half the title height.
-            int titleY = Interpolation.lerpInt(alignmentBias, layoutConfig.centerContent ? Math.round((contentHeight - title.height) / 2.0f * 1.0f) : topPadding, -(title.height / 2));
+            int titleY = Interpolation.lerpInt(alignmentBias, layoutConfig.centerContent ? centeredY(title, contentHeight) : topPadding, -(title.height / 2));
             float startPadding = Paddings.startPadding(padding, layoutDirection) * density;
             float endPadding = Paddings.endPadding(padding, layoutDirection) * density;
-            float startInset;
-            if (leading == null) {
-                startInset = startPadding;
-            } else {
-                // The start padding already covers gap, so only the surplus, never a negative
-                // amount, is added to the leading width. For example, leading 48 px, padding 32 px
-                // and gap 8 px give 72 px.
-                float leadingWidth = leading.width;
-                float extra = startPadding - gap;
-                startInset = leadingWidth + (extra < 0.0f ? 0.0f : extra);
-            }
-            float endInset;
-            if (trailing == null) {
-                endInset = endPadding;
-            } else {
-                float trailingWidth = trailing.width;
-                float extra = endPadding - gap;
-                endInset = trailingWidth + (extra < 0.0f ? 0.0f : extra);
-            }
+            float startInset = edgeInset(leading, startPadding, gap);
+            float endInset = edgeInset(trailing, endPadding, gap);
             LayoutDirection ltr = LayoutDirection.Ltr;
             // In right-to-left layouts the left edge is the end side, so the end values give the
             // left offset.
@@ -104,42 +85,64 @@
                     ArrangementFactory.paddedAlignment(arrangement).align(title.width, width - MathKt.roundToInt(startPadding + endPadding), layoutDirection) + paddedStart, alignmentBias)), titleY, 0.0f);
         }
         if (leadingSlot != null) {
-            int x = leading != null ? leading.width : 0;
             int y = LayoutConfig.alignSlot(0, layoutConfig, contentHeight, topPadding, title, leadingSlot);
-            LayerBlock layerBlock = new LayerBlock((byte) 0);
-            layerBlock.alignment = alignmentEnd;
-            VarHandle.storeStoreFence();
-            BaseLayout.placeWithAlignment(baseLayout, leadingSlot, x, y, layerBlock, 4);
+            placeLayered(baseLayout, leadingSlot, widthOf(leading), y, (byte) 0, alignmentEnd);
         }
-        int labelX = (leading != null ? leading.width : 0) + (leadingSlot != null ? leadingSlot.width : 0);
+        int labelX = widthOf(leading) + widthOf(leadingSlot);
         // startLabel is placed with no null check, so it must always be set. It sits right after
         // the leading piece and the leading slot.
         BaseLayout.placeRelative(baseLayout, startLabel, labelX, LayoutConfig.alignSlot(0, layoutConfig, contentHeight, topPadding, title, startLabel));
         if (endLabel != null) {
             int y = LayoutConfig.alignSlot(0, layoutConfig, contentHeight, topPadding, title, endLabel);
-            LayerBlock layerBlock = new LayerBlock((byte) 1);
-            layerBlock.alignment = alignmentStart;
-            VarHandle.storeStoreFence();
             // The end label shares the start label's x and differs only in its vertical and layer
             // alignment.
-            BaseLayout.placeWithAlignment(baseLayout, endLabel, labelX, y, layerBlock, 4);
+            placeLayered(baseLayout, endLabel, labelX, y, (byte) 1, alignmentStart);
         }
         if (trailingSlot != null) {
             // Right-aligned against the trailing piece, or against the row edge when there is
             // none.
-            int x = width - (trailing != null ? trailing.width : 0) - trailingSlot.width;
+            int x = width - widthOf(trailing) - trailingSlot.width;
             int y = LayoutConfig.alignSlot(0, layoutConfig, contentHeight, topPadding, title, trailingSlot);
-            LayerBlock layerBlock = new LayerBlock((byte) 2);
-            layerBlock.alignment = alignmentEnd;
-            VarHandle.storeStoreFence();
-            BaseLayout.placeWithAlignment(baseLayout, trailingSlot, x, y, layerBlock, 4);
+            placeLayered(baseLayout, trailingSlot, x, y, (byte) 2, alignmentEnd);
         }
         if (trailing != null) {
-            BaseLayout.placeRelative(baseLayout, trailing, width - trailing.width, Math.round((contentHeight - trailing.height) / 2.0f * 1.0f));
+            BaseLayout.placeRelative(baseLayout, trailing, width - trailing.width, centeredY(trailing, contentHeight));
         }
         if (endTag != null) {
             BaseLayout.placeRelative(baseLayout, endTag, 0, contentHeight);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Width of an optional piece; a missing piece takes up no room.
+    private static int widthOf(MeasuredLayout piece) {
+        return piece != null ? piece.width : 0;
+    }
+
+    // The y that centres a piece vertically in contentHeight: with contentHeight 56 and a piece
+    // 24 high, y = round(16) = 16. A piece taller than contentHeight gets a negative y.
+    private static int centeredY(MeasuredLayout piece, int contentHeight) {
+        return Math.round((contentHeight - piece.height) / 2.0f);
+    }
+
+    // Horizontal room the title leaves free at one edge of the row. Without a piece there this is
+    // the plain padding. Otherwise the padding already covers gap, so only the surplus, never a
+    // negative amount, is added to the width of the piece. For example, a piece of 48 px, padding
+    // 32 px and gap 8 px give 72 px.
+    private static float edgeInset(MeasuredLayout piece, float edgePadding, float gap) {
+        if (piece == null) {
+            return edgePadding;
+        }
+        float surplus = edgePadding - gap;
+        return piece.width + (surplus < 0.0f ? 0.0f : surplus);
+    }
+
+    // Places a side slot or the end label with its own layer block. The alignment is stored in the
+    // block before the fence, and only then is the block handed on.
+    private static void placeLayered(BaseLayout baseLayout, MeasuredLayout piece, int x, int y, byte layerKind, Object alignment) {
+        LayerBlock layerBlock = new LayerBlock(layerKind);
+        layerBlock.alignment = alignment;
+        VarHandle.storeStoreFence();
+        BaseLayout.placeWithAlignment(baseLayout, piece, x, y, layerBlock, 4);
+    }
 }
